The cache's capacity is fixed forever when it is constructed. Owners that want to shrink a cache under memory pressure, or grow it once they see a poor hit rate, can only build a new instance, lose every cached entry, and replace every reference they hold. The cache should let its capacity be read and changed at runtime. Shrinking must drop the least recently used entries at once and dispose their values exactly as eviction does today. Growing must keep every entry. A negative capacity must be rejected.

Today fMaxSize is a final int that the constructor sets and never changes. The only place that reads it for eviction is lruInsert, which runs under the fLruList monitor. When fSize == fMaxSize, lruInsert unlinks the tail after linking the new element, removes the tail from the map with the conditional remove, and calls disposeValue on its value. Otherwise it increments fSize. So capacity is both fixed and enforced one element at a time, on insert only. A caller holding the cache in a final field, as the class cache does with its success and failure caches, cannot adjust it without throwing the whole contents away.

To support a runtime change I need a getter and a setter, and the field has to become mutable. I make it volatile instead of final, keep it protected and keep its name. Subclasses that read fMaxSize still compile and still see the same value until someone calls the setter. No subclass could have written it before, so nothing breaks on that side. Volatile matters because the getter reads without taking the lock, while writes happen under the lock together with the eviction they trigger.

The real question is what shrinking means. One option is to lower the limit and let lruInsert catch up lazily: each later insert evicts one element. That would need lruInsert to evict in a loop, and it would leave fSize above the limit for an unbounded time if nothing is inserted. That defeats the reason for shrinking under memory pressure. So I shrink eagerly. The setter takes the fLruList monitor, stores the new limit, and removes tail elements until fSize is no larger than the new limit. Because the write and the trimming share one critical section, a concurrent putIfAbsent or lookUp either runs entirely before, against the old limit, or entirely after, against the new limit with fSize already at or below it.

That trimming loop relies on fSize being exactly the length of the linked list whenever the monitor is held. Checking the existing paths under the lock confirms it. lruInsert links and increments together, or links and unlinks the tail together. remove unlinks and decrements only when the element was attached. clear empties the list and zeroes fSize in the same block. So while fSize is positive the list has a tail, and removeTail is never called on an empty list by the new loop.

I pull the unlink-and-conditional-remove pair out of lruInsert into a small private helper that returns the evicted element. Both insert-time eviction and bulk eviction then do the same thing. In particular, the conditional fMap.remove(key, element) keeps its job of leaving a newer element under the same key in place. Duplicating those two lines in a second place is how they would drift apart later.

Disposal is where the two paths differ deliberately. lruInsert disposes at most one value per call inside the monitor, and I leave that as it is. lruInsert is protected and void, so changing what it returns or when it disposes could break subclasses. A shrink, however, can evict an arbitrary number of elements in one go. Running an arbitrary number of disposeValue calls while every lookUp and putIfAbsent waits on the monitor is a needless stall. So the bulk path collects the evicted values into a list under the lock and calls disposeValue on each after releasing it. By then those elements are already out of both the map and the list. I call disposeValue per value rather than disposeValues, because a subclass that only overrides disposeValue expects evicted values to arrive there, and disposeValues is the clear-time hook.

I also weaken the check in lruInsert from equality to fSize >= fMaxSize. With eager trimming under the same monitor the invariant fSize <= fMaxSize holds whenever lruInsert runs, so this does not change behaviour today. It does make the insert path safe for a subclass or future path that lowers the limit without trimming, rather than letting fSize grow past it forever. The comment about the tail leaving as a new element enters stays true.

For the edge cases: a negative capacity is meaningless, so the setter rejects it with an IllegalArgumentException naming the value, before touching any state. Zero is allowed. It empties the cache immediately, and afterwards lruInsert links each new element and evicts it straight away, which is exactly what a cache built with zero does today. Setting the same limit again, or a larger one, finds fSize already within bounds, returns an empty list without allocating, and disposes nothing. I leave the constructor alone. A negative argument there already fails inside the map's constructor, and changing that message is not part of this task.

A subtle race is an element that is in the map but not yet linked, because putIfAbsent has published it and not yet taken the monitor. Such an element is not counted in fSize, so the shrink does not see it. When its owner then takes the monitor, lruInsert links it and evicts one tail element if the cache is full under the new limit. So the limit still holds afterwards. The race where a lookUp fetched an element from the map just before it was evicted and then returns its value after disposal already exists for insert-time eviction. The identity check in lruInsert keeps such an element from being relinked. Shrinking does not make that window worse.

Take a cache created with 2. Insert "a" then "b", then call lookUp("a"), so the order front to back is a, b and size() is 2. Today there is no way to reduce it. After the change, setMaxSize(1) takes the monitor, sets the limit to 1, sees fSize 2 > 1, and evicts the tail "b", removing it from the map and decrementing fSize to 1. After releasing the lock it calls disposeValue("B"). Then containsKey("b") is false, lookUpNoMove("a") gives "A", size() is 1 and getMaxSize() is 1. A following putIfAbsent("c", "C") finds fSize >= fMaxSize, evicts "a" and keeps size() at 1.

Continuing, setMaxSize(3) evicts nothing and leaves "c" in place. Inserting "d" and "e" raises size() to 3 without any eviction. Only a fourth entry pushes out the least recently used one, the same steady state a cache built with 3 would reach.

A test should pin several things. Shrinking keeps exactly the most recently used entries and disposes each evicted value once, which a subclass recording disposeValue calls can check. Growing keeps every entry. Zero empties the cache. A negative value throws and leaves both the limit and the contents untouched. size() never exceeds getMaxSize() once the setter has returned. A concurrent variant that holds fLruList from the test, as the existing lookUp test already does, can check that the limit and the trimming become visible together.

Finally I update the class comment to say that capacity lives behind the same monitor as the order. I also document the new methods and the size guarantee, so the volatile field and the out-of-lock disposal are not mistaken for oversights later.

@@ -4,6 +4,9 @@
 import ch.dalbenex.util.convert.ConvertingIterable;
 import ch.dalbenex.util.convert.IConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.CheckForNull;
@@ -14,7 +17,8 @@
 /**
  * Membership lives in the concurrent map, and recency order lives in the intrusive list guarded by
  * its own monitor. fSize counts linked elements only, so it can briefly trail the map. Values are
- * compared by identity.
+ * compared by identity. The capacity can be changed at runtime; it is written under the same monitor
+ * as the recency order, and shrinking evicts the least recently used elements at once.
  */
 @ThreadSafe
 public class FixedSizeLruCache<K, V> implements IConcurrentCache<K, V> {
@@ -38,7 +42,9 @@
     }
 
     protected final IntrusiveList<Element<K, V>> fLruList;
-    protected final int fMaxSize;
+    // Written only under the fLruList monitor, together with any eviction the change requires;
+    // volatile so that getMaxSize can read it without the lock.
+    protected volatile int fMaxSize;
     protected final ConcurrentHashMap<K, Element<K, V>> fMap;
     protected volatile int fSize = 0;
 
@@ -87,15 +93,42 @@
         }
         fLruList.insertFront(element);
         // When full, the tail leaves as this one enters, so fSize stays at fMaxSize.
-        if (fSize == fMaxSize) {
+        if (fSize >= fMaxSize) {
             // eliminate the least recently used element
-            final Element<K, V> elementToRemove = fLruList.removeTail();
-            // The conditional remove leaves a newer element under the same key in place.
-            fMap.remove(elementToRemove.fKey, elementToRemove);
-            disposeValue(elementToRemove.fValue);
+            disposeValue(evictTail().fValue);
         } else {
             fSize++;
         }
+    }
+
+    /**
+     * Unlinks the least recently used element and removes it from the map. Must be called under the
+     * fLruList monitor with a non-empty list. fSize is left to the caller.
+     */
+    private Element<K, V> evictTail() {
+        final Element<K, V> elementToRemove = fLruList.removeTail();
+        // The conditional remove leaves a newer element under the same key in place.
+        fMap.remove(elementToRemove.fKey, elementToRemove);
+        return elementToRemove;
+    }
+
+    /**
+     * Evicts least recently used elements until at most {@code maxSize} are linked. Must be called
+     * under the fLruList monitor. fSize equals the length of the list there, so the list cannot run
+     * empty while fSize is positive.
+     *
+     * @return the values of the evicted elements, to be disposed after the monitor is released
+     */
+    private List<V> evictDownTo(final int maxSize) {
+        if (fSize <= maxSize) {
+            return Collections.emptyList();
+        }
+        final List<V> evictedValues = new ArrayList<V>(fSize - maxSize);
+        while (fSize > maxSize) {
+            evictedValues.add(evictTail().fValue);
+            fSize--;
+        }
+        return evictedValues;
     }
 
     protected void disposeValue(final V value) {
@@ -177,6 +210,40 @@
         return fMap.isEmpty();
     }
 
+    /**
+     * @return the current capacity; it may change concurrently through {@link #setMaxSize(int)}
+     */
+    public int getMaxSize() {
+        return fMaxSize;
+    }
+
+    /**
+     * Changes the capacity. Growing keeps every element and takes effect for the following inserts.
+     * Shrinking evicts the least recently used elements at once until at most {@code maxSize}
+     * remain; their values are passed to {@link #disposeValue(Object)} after the list monitor has
+     * been released, so a large shrink does not hold up concurrent lookups while disposing.
+     *
+     * @param maxSize the new capacity, not negative
+     * @throws IllegalArgumentException if {@code maxSize} is negative
+     */
+    public void setMaxSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        final List<V> evictedValues;
+        synchronized (fLruList) {
+            fMaxSize = maxSize;
+            evictedValues = evictDownTo(maxSize);
+        }
+        for (final V value : evictedValues) {
+            disposeValue(value);
+        }
+    }
+
+    /**
+     * Counts linked elements only. Once a shrinking {@link #setMaxSize(int)} has returned, the
+     * result does not exceed {@link #getMaxSize()}.
+     */
     @Override
     public int size() {
         return fSize;
